The change password button on the account security screen is fragile. If loading the account detail fails once, the error dialog appears and later taps do nothing until the screen subscribes again. With an unconfirmed email, repeated taps each leave their own confirm-email dialog waiting, so one user can trigger several resends and several "sent" dialogs.

Each tap should stand alone. A failure is still reported but must not disable the button, and a newer tap replaces whatever an earlier one was still doing. Likewise, starting a confirmation email resend replaces any unfinished password attempt or resend.

The button stream, the account load and the decision about the email all live in one chain today. `changePasswordButtonObservable` goes through `flatMapMaybe { controller.accountDetailObservable }`, then a filter, then a single `subscribe`. In RxJava an error from the inner `Maybe` passes straight through `flatMapMaybe` and terminates the whole chain, including the subscription to the button. The error callback shows `showErrorDialogAndReportCrash`, and after that nothing listens to taps.

The second problem comes from the nested `bind`. When the email is unconfirmed, each tap subscribes to `confirmEmailDialogForPasswordChangeObservable` and hands that subscription to `bind`, and nothing ends the subscription from the tap before it. `flatMapMaybe` also lets several account loads run side by side, so two quick taps can both reach the dialog step.

Take a first tap whose account load fails, followed by a second tap whose patient has `isEmailConfirmed` holding true. Under the present chain, the first tap shows the error dialog and ends the subscription, and the second tap does nothing. With each load subscribed separately, the first tap still shows the same error dialog, and the second one reaches `startActivityPasswordChangeWizard`.

Now take two quick taps by a patient whose `isEmailConfirmed` holds false. At present both loads succeed and two dialog subscriptions are live. Confirming both runs the resend twice and asks for the sent dialog twice. In the new flow the second tap disposes the first attempt, so only one dialog subscription can call `resendConfirmationEmailAndShowDialog`.

I model this as an attempt: one `CompositeDisposable` that holds every step started by a tap. `beginAttempt` disposes the previous attempt, creates a new one and passes it to `bind`. Each step adds its subscription to the attempt it belongs to. The button subscription itself stays outside, so ending an attempt never touches it. Because the attempt goes through `bind`, it should be cleaned up with the screen just as the individual subscriptions are now.

The obvious alternative is one long chain built with a switching operator. It would cancel the earlier work, but I would still need to swallow errors for each tap, and the account load reports through `showErrorDialogAndReportCrash` while the dialog and resend steps use `handleError`. Folding both into one chain would blur that distinction. It would also depend on the exact reactive type of every dialog and resend source, whereas separate subscriptions keep using those sources as they are used today.

Another alternative is to ignore taps while an attempt is running. That needs a reliable signal that the attempt is over, and a dialog that the user dismisses may never emit or complete. The button could then stay blocked, which is the very fault I want to remove. Replacing the old attempt needs no such signal.

I also considered remembering only the latest subscription and disposing it when the next step starts. That breaks if a step emits synchronously while it is being subscribed: the nested step would be stored first, and the outer one would then dispose it. Tests that run the main thread scheduler inline would hit exactly this. With a composite the order does not matter, because both subscriptions belong to the same attempt, and adding to an attempt that is already disposed simply disposes the newcomer.

The account load gets an `observeOn(AndroidSchedulers.mainThread())`, which the present chain lacks. Taps normally arrive on the main thread, so delivering the load result there too means that a newer tap cannot race with an older result that is halfway to opening the wizard. It also matches what the dialog and resend steps already do.

Moving from a button stream to a `Maybe` per tap has one subtle consequence. In the current chain, an exception thrown in the value callback, for example while launching the wizard, reaches the error callback. The success callback of a `Maybe` does not work that way: an exception there goes to the global RxJava error handler. I therefore run the next step in `doOnSuccess`, so that such an exception still ends in `showErrorDialogAndReportCrash`. The filter on `isEmailConfirmed.isPresent` stays, so a patient without the flag, or an empty load, still leads to no next step.

`resendConfirmationEmailAndShowDialog` is public, so it keeps its name and its single `String` parameter. It begins an attempt of its own, which covers both the call from the dialog and any direct call. When the dialog calls it, the old attempt is disposed together with the dialog subscription, which has done its work by then; a second emission from the same dialog can no longer cause a second resend. The sent dialog joins the attempt of its resend. The event delegate takes the mediator by type and the dependency factory builds it with the same five constructor arguments, so neither is affected.

Two points outside this flow still need checking. Disposing a dialog subscription probably dismisses the dialog, but that depends on the view; if it does not, an old dialog could stay on screen, although confirming it would no longer resend anything. Also, disposing a resend that is already under way may not stop the server from sending that email, so the guarantee is that its sent dialog does not appear, not that the message is withdrawn. A source that fails after disposal would report to the global RxJava handler, a risk that disposal through `bind` probably carries already.

Tests should drive the button with a subject and supply the account load per tap. They should pin down that a failed load shows the error once and a later tap with a confirmed email opens the wizard. They should also check that two taps with pending loads lead to one dialog subscription, that confirming it causes exactly one resend, and that a failed resend calls `handleError` without showing the sent dialog. Running them with an inline main thread scheduler covers the synchronous ordering as well. One more case should let a second resend start while the first is pending and expect only the second to show its dialog.

@@ -3,7 +3,9 @@
  * startSubscriptionsFunctional starts three button subscriptions. The password button reads the
  * account detail from the controller. If the email is confirmed it opens the password wizard;
  * otherwise it waits on a confirm-email dialog, then resends the email and shows a sent dialog.
- * Every subscription is handed to bind or bindTo. Errors go to the view, either as a
+ * Each tap on the password button is one attempt, and a newer attempt replaces an unfinished one.
+ * Button subscriptions and attempts are handed to bind or bindTo; the steps of an attempt are
+ * added to the attempt itself. Errors go to the view, either as a
  * crash-reporting error dialog or through handleError.
  */
 package com.raldafen.mdlcore.page.accountsecurity
@@ -15,6 +17,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class MdlAccountSecurityMediator @Inject
@@ -25,6 +28,9 @@
             private val mAnalyticsEventTracker: AnalyticsEventTracker)
     : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlAccountSecurityView, MdlAccountSecurityController>
 (pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker) {
+
+    // Holds the steps of the latest password change or resend attempt; see beginAttempt.
+    private var mCurrentAttempt = CompositeDisposable()
 
     override fun startSubscriptionsFunctional() {
         startSubscriptionInitViewChangePassword()
@@ -49,36 +55,58 @@
     }
 
     private fun startSubscriptionInitViewChangePassword() {
-        // Each tap is mapped through flatMapMaybe to one account detail. An empty Maybe emits
-        // nothing. The filter then drops patients whose confirmation flag is absent, so in either
-        // case the tap has no visible effect.
+        // Each tap only starts an attempt. A failed account load ends inside its attempt, so this
+        // stream stays subscribed and the button keeps working.
         bind(
                 viewLayer.changePasswordButtonObservable
-                        .flatMapMaybe { controller.accountDetailObservable }
-                        .filter { patient -> patient.isEmailConfirmed.isPresent }
-                        .subscribe({ patient: MdlPatient ->
-                            if (patient.isEmailConfirmed.or(false)) {
-                                // After the filter the flag is present, so or(false) only unwraps
-                                // it; true opens the wizard.
-                                launchDelegate.startActivityPasswordChangeWizard()
-                            } else {
-                                // A fresh dialog subscription is bound on every tap with an
-                                // unconfirmed email, nested inside the outer one. Confirming
-                                // resends the email with the patient's address, or the or("")
-                                // default when none is set.
-                                bind(
-                                        viewLayer.confirmEmailDialogForPasswordChangeObservable
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    resendConfirmationEmailAndShowDialog(patient.email.or(""))
-                                                }, { error: Throwable ->
-                                            viewLayer.handleError(error)
-                                        }))
-                            }
-                        }, { error: Throwable ->
+                        .subscribe({ startPasswordChangeAttempt() }, { error: Throwable ->
                     viewLayer.showErrorDialogAndReportCrash(error)
                 }))
+    }
 
+    private fun startPasswordChangeAttempt() {
+        // An empty Maybe emits nothing, and the filter drops patients whose confirmation flag is
+        // absent, so in either case no next step runs. The next step runs in doOnSuccess so that
+        // anything it throws reaches the error callback.
+        val attempt = beginAttempt()
+        attempt.add(
+                controller.accountDetailObservable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { patient -> patient.isEmailConfirmed.isPresent }
+                        .doOnSuccess { patient -> continuePasswordChange(attempt, patient) }
+                        .subscribe({ }, { error: Throwable ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
+                }))
+    }
+
+    private fun continuePasswordChange(pAttempt: CompositeDisposable, pPatient: MdlPatient) {
+        // After the filter the flag is present, so or(false) only unwraps it; true opens the
+        // wizard.
+        if (pPatient.isEmailConfirmed.or(false)) {
+            launchDelegate.startActivityPasswordChangeWizard()
+            return
+        }
+
+        // Confirming resends the email with the patient's address, or the or("") default when
+        // none is set.
+        pAttempt.add(
+                viewLayer.confirmEmailDialogForPasswordChangeObservable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            resendConfirmationEmailAndShowDialog(pPatient.email.or(""))
+                        }, { error: Throwable ->
+                    viewLayer.handleError(error)
+                }))
+    }
+
+    // Ends the previous attempt with all its steps and binds a new, empty one. Steps are added to
+    // the returned attempt, so a step that emits while it is being subscribed is handled too.
+    private fun beginAttempt(): CompositeDisposable {
+        mCurrentAttempt.dispose()
+        val attempt = CompositeDisposable()
+        mCurrentAttempt = attempt
+        bind(attempt)
+        return attempt
     }
 
     private fun startSubscriptionInitViewTwoFactorAuthentication() {
@@ -95,22 +123,24 @@
     }
 
     // The sent dialog is shown only after the controller's resend succeeds. On failure,
-    // handleError runs and no dialog appears.
+    // handleError runs and no dialog appears. A resend is an attempt of its own and replaces any
+    // unfinished one, including the confirm-email dialog that started it.
     fun resendConfirmationEmailAndShowDialog(pUserEmailAddress: String) {
-        bind(
+        val attempt = beginAttempt()
+        attempt.add(
                 controller.resendConfirmationEmailObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            showConfirmationEmailSentDialog(pUserEmailAddress)
+                            showConfirmationEmailSentDialog(attempt, pUserEmailAddress)
                         }, { error: Throwable ->
                     viewLayer.handleError(error)
                 }))
     }
 
-    private fun showConfirmationEmailSentDialog(pUserEmailAddress: String) {
+    private fun showConfirmationEmailSentDialog(pAttempt: CompositeDisposable, pUserEmailAddress: String) {
         // Subscribed only for the side effect of showing the dialog; its emitted values are
         // ignored.
-        bind(viewLayer.getConfirmationEmailSentDialogObservable(pUserEmailAddress)
+        pAttempt.add(viewLayer.getConfirmationEmailSentDialogObservable(pUserEmailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { error: Throwable ->
             viewLayer.handleError(error)
